The per-frame view code in the render loop of SphericalVideoProcessor is hard to follow and wasteful. The class already has helpers that build rotations about x and z, yet the loop writes out the same nine matrix entries by hand five times. It recomputes a fixed rotation with trigonometry on every pass, and it handles the viewport and field of view inline in the middle of run(). The per-pass view setup should be restructured so each rotation is built in one place and the constant one is computed only once. The rendered image, the drag behaviour and the sensor handling must stay exactly as they are today.

Each pass of the render loop in run() builds the uVMat matrix from scratch, and the code that does it is long and repetitive. A rotation-vector reading may fill sensorMatrix. If it does, yawOffset is computed once and yawMatrix is written entry by entry as a rotation about z by yawOffset plus yawAngle. If it does not, sensorMatrix is written entry by entry as a rotation about x by −π/2, and yawMatrix as a rotation about z by yawAngle alone. After that, tmpMatrixA is written entry by entry as a rotation about x by +π/2, and pitchMatrix as a rotation about x by pitchAngle. Three calls to multiplyMatrices produce mvpMatrix, the third coming after pitchMatrix is written. That makes five hand-written nine-entry blocks, while setRotationZ and setRotationX sit a few lines above run() and produce exactly those layouts.

I checked the layouts against each other. setRotationZ writes cos, −sin, 0, sin, cos, 0, 0, 0, 1, which is what the loop writes into yawMatrix in both branches. setRotationX writes 1, 0, 0, 0, cos, −sin, 0, sin, cos, which is what the loop writes into sensorMatrix in the fallback, into tmpMatrixA and into pitchMatrix. The helpers take a float angle and widen it to double before calling Math.cos and Math.sin.

The inline code passes the literal 1.5707963705062866d, which is exactly the float 1.5707964f widened to double. So setRotationX(m, 1.5707964f) calls the trigonometric functions with the same argument and gives bit-identical entries. The same holds for −1.5707964f. For yaw and pitch the loop already widens a float, so the helpers change nothing there either.

tmpMatrixA is the one matrix that never varies. It is always the +π/2 rotation about x, and nothing in the class writes it except that block in the loop. Recomputing two cosines and two sines on every frame for a constant is pointless. I fill it once in the constructor with setRotationX(this.tmpMatrixA, 1.5707964f), next to the vertex buffer setup, and document on the field that it is fixed and only read.

I considered the same treatment for the fallback sensorMatrix, but it cannot be precomputed. The array is shared with readRotationMatrix, which overwrites it whenever a reading arrives, and a later pass without a reading must restore the fallback. That stays per pass, now as one setRotationX(rotation, -1.5707964f) call.

The matrix assembly moves into its own method, updateViewMatrix, which the loop calls just before uploading mvpMatrix. Inside it, the two branches collapse once the rotation builders are shared. Yaw starts as yawAngle. The sensor branch fills yawOffset on first use and adds it to yaw; the fallback branch resets sensorMatrix. After the branch, one setRotationZ call builds yawMatrix for either case.

The original sensor branch adds yawOffset + yawAngle, and the new code computes yawAngle + yawOffset. IEEE float addition is commutative, so the result is the same. The yawOffset computation, with its column-one vector and the atan2 against π/2, moves over unchanged together with its explanatory comment.

The product order is the part I must not disturb. It remains mvp = pitch × (rotation × (yaw × tmpMatrixA)), built through tmpMatrixB and tmpMatrixC exactly as before, and the comment about non-commuting products moves into the method's javadoc. multiplyMatrices still never receives its result array as an input, so the aliasing restriction in its comment is respected.

The viewport and field-of-view block gets the same treatment. It moves into applyViewSize, and the loop keeps only the test of frameReady, the reset, and the call. The comment explaining that the longer side gets 0.87266463 and the shorter side gets that value scaled by the aspect ratio moves with the code, since it describes the code and not the loop.

Both new methods issue GL calls or touch render-thread state, so their javadoc says they belong on the render thread. The loop's other steps stay where they are: latching frames, glFinish, eglSwapBuffers, and the wait under frameLock. I also leave the initial identity upload of uVMat alone.

I considered going further and splitting the EGL setup and the shader program construction out of run() as well. That would be a much larger reshuffle of code that has no duplication problem. The clear waste is in the per-frame path, so I keep the scope to what runs every pass.

Two worked examples show the behaviour is unchanged. Take a pass with no sensor reading and yawAngle = pitchAngle = 0. Today sensorMatrix becomes Rx(−π/2), yawMatrix becomes the identity, tmpMatrixA is Rx(π/2), and pitchMatrix is the identity. Then tmpMatrixC = Rx(−π/2) × Rx(π/2) comes out as the identity up to float rounding, even though cos(1.5707964f) gives about −4.37e-8 on the diagonal terms of each factor. Under the new code sensorMatrix, yawMatrix and pitchMatrix come from setRotationX and setRotationZ with the same arguments, and tmpMatrixA already holds the same constant from the constructor. The products are therefore bit-identical, and so is mvpMatrix.

Now take a 1920x1080 view. Today the inline block sets uFOVx = 0.87266463 and uFOVy = 1080 × 0.87266463 / 1920 ≈ 0.4909, and applyViewSize computes the same expressions in the same order.

A test should pin these equivalences. For several yaw, pitch and yawOffset values, in both the sensor and fallback branches, it should assert that mvpMatrix after updateViewMatrix equals the old hand-built product element for element. It should also assert that tmpMatrixA holds Rx(π/2) straight after construction. Drag clamping in updateAngles, the frameLock handshake and teardown are untouched, and nothing changes in public field names or in what setViewSize, quit and onFrameAvailable do.

@@ -52,6 +52,10 @@
      * is available.
      */
     public final float[] sensorMatrix = new float[9];
+    /**
+     * Fixed +π/2 rotation about x, filled once in the constructor and only read afterwards; it is
+     * the first factor applied in the view matrix product.
+     */
     public final float[] tmpMatrixA = new float[9];
     public final float[] tmpMatrixB = new float[9];
     public final float[] tmpMatrixC = new float[9];
@@ -100,6 +104,8 @@
     public SphericalVideoProcessor(Context context) {
         super("SphericalVideoProcessor");
         this.vertexBuffer.put(VERTICES).position(0);
+        // Constant for the life of the thread, so it is not rebuilt on every pass.
+        setRotationX(this.tmpMatrixA, 1.5707964f);
         this.sensorHelper = new OrientationMonitor(context);
         this.sensorHelper.processor = this;
         this.readyLatch = new CountDownLatch(1);
@@ -263,6 +269,55 @@
         matrix[6] = 0.0f;
         matrix[7] = (float) Math.sin(radians);
         matrix[8] = (float) Math.cos(radians);
+    }
+
+    /**
+     * Builds mvpMatrix for the current pass as pitch × (rotation × (yaw × tmpMatrixA)). With a
+     * sensor reading, yaw is the drag yaw plus yawOffset; without one, sensorMatrix falls back to a
+     * fixed −π/2 rotation about x and yaw is the drag yaw alone. Matrix products do not commute,
+     * so this order matters: pitch is applied last, on the outside of the device and yaw
+     * rotations. Runs on the render thread.
+     */
+    public final void updateViewMatrix() {
+        float[] rotation = this.sensorMatrix;
+        float yaw = this.yawAngle;
+        if (this.sensorHelper.readRotationMatrix(rotation)) {
+            if (Float.isNaN(this.yawOffset)) {
+                // Computes rotation × (0,1,0), which is column 1 of the matrix, and sets the
+                // offset to π/2 − atan2(vec[1], vec[0]). For example, vec = (0,1,z) gives atan2 =
+                // π/2 and offset 0, while vec = (1,0,z) gives offset π/2.
+                float[] vec = {rotation[2] * 0.0f + (rotation[1] * 1.0f + rotation[0] * 0.0f), rotation[5] * 0.0f + (rotation[4] * 1.0f + rotation[3] * 0.0f), rotation[8] * 0.0f + (rotation[7] * 1.0f + rotation[6] * 0.0f)};
+                this.yawOffset = -(((float) Math.atan2((double) vec[1], (double) vec[0])) - 1.5707964f);
+            }
+            yaw += this.yawOffset;
+        } else {
+            setRotationX(rotation, -1.5707964f);
+        }
+        setRotationZ(this.yawMatrix, yaw);
+        multiplyMatrices(this.tmpMatrixB, this.yawMatrix, this.tmpMatrixA);
+        multiplyMatrices(this.tmpMatrixC, rotation, this.tmpMatrixB);
+        setRotationX(this.pitchMatrix, this.pitchAngle);
+        multiplyMatrices(this.mvpMatrix, this.pitchMatrix, this.tmpMatrixC);
+    }
+
+    /**
+     * Applies viewWidth and viewHeight to the viewport and the field-of-view uniforms. The longer
+     * side gets the fixed 0.87266463, and the shorter side gets that value scaled by the aspect
+     * ratio. For 1920x1080, uFOVx = 0.87266463 and uFOVy = 1080*0.87266463/1920 ≈ 0.4909. The
+     * shader uses their tangents to spread rays across the quad. Runs on the render thread.
+     */
+    public final void applyViewSize() {
+        GLES20.glViewport(0, 0, this.viewWidth, this.viewHeight);
+        checkGlError("viewport");
+        int fovxHandle = GLES20.glGetUniformLocation(this.programHandle, "uFOVx");
+        int fovyHandle = GLES20.glGetUniformLocation(this.programHandle, "uFOVy");
+        if (this.viewWidth > this.viewHeight) {
+            GLES20.glUniform1f(fovxHandle, 0.87266463f);
+            GLES20.glUniform1f(fovyHandle, (((float) this.viewHeight) * 0.87266463f) / ((float) this.viewWidth));
+        } else {
+            GLES20.glUniform1f(fovxHandle, (((float) this.viewWidth) * 0.87266463f) / ((float) this.viewHeight));
+            GLES20.glUniform1f(fovyHandle, 0.87266463f);
+        }
     }
 
     @Override
@@ -417,74 +472,7 @@
                             this.pendingFrameCount--;
                         }
                     }
-                    OrientationMonitor currentMonitor = this.sensorHelper;
-                    float[] rotation = this.sensorMatrix;
-                    if (currentMonitor.readRotationMatrix(rotation)) {
-                        if (Float.isNaN(this.yawOffset)) {
-                            // Computes rotation × (0,1,0), which is column 1 of the matrix, and
-                            // sets the offset to π/2 − atan2(vec[1], vec[0]). For example, vec =
-                            // (0,1,z) gives atan2 = π/2 and offset 0, while vec = (1,0,z) gives
-                            // offset π/2.
-                            float[] vec = {rotation[2] * 0.0f + (rotation[1] * 1.0f + rotation[0] * 0.0f), rotation[5] * 0.0f + (rotation[4] * 1.0f + rotation[3] * 0.0f), rotation[8] * 0.0f + (rotation[7] * 1.0f + rotation[6] * 0.0f)};
-                            this.yawOffset = -(((float) Math.atan2((double) vec[1], (double) vec[0])) - 1.5707964f);
-                        }
-                        float yaw = this.yawOffset + this.yawAngle;
-                        this.yawMatrix[0] = (float) Math.cos((double) yaw);
-                        this.yawMatrix[1] = (float) (-Math.sin((double) yaw));
-                        this.yawMatrix[2] = 0.0f;
-                        this.yawMatrix[3] = (float) Math.sin((double) yaw);
-                        this.yawMatrix[4] = (float) Math.cos((double) yaw);
-                        this.yawMatrix[5] = 0.0f;
-                        this.yawMatrix[6] = 0.0f;
-                        this.yawMatrix[7] = 0.0f;
-                        this.yawMatrix[8] = 1.0f;
-                    } else {
-                        rotation[0] = 1.0f;
-                        rotation[1] = 0.0f;
-                        rotation[2] = 0.0f;
-                        rotation[3] = 0.0f;
-                        rotation[4] = (float) Math.cos(-1.5707963705062866d);
-                        rotation[5] = (float) (-Math.sin(-1.5707963705062866d));
-                        rotation[6] = 0.0f;
-                        rotation[7] = (float) Math.sin(-1.5707963705062866d);
-                        rotation[8] = (float) Math.cos(-1.5707963705062866d);
-                        this.yawMatrix[0] = (float) Math.cos((double) this.yawAngle);
-                        this.yawMatrix[1] = (float) (-Math.sin((double) this.yawAngle));
-                        this.yawMatrix[2] = 0.0f;
-                        this.yawMatrix[3] = (float) Math.sin((double) this.yawAngle);
-                        this.yawMatrix[4] = (float) Math.cos((double) this.yawAngle);
-                        this.yawMatrix[5] = 0.0f;
-                        this.yawMatrix[6] = 0.0f;
-                        this.yawMatrix[7] = 0.0f;
-                        this.yawMatrix[8] = 1.0f;
-                    }
-                    // Fixed +π/2 rotation about x, applied first in the product chain.
-                    float[] matrix = this.tmpMatrixA;
-                    matrix[0] = 1.0f;
-                    matrix[1] = 0.0f;
-                    matrix[2] = 0.0f;
-                    matrix[3] = 0.0f;
-                    matrix[4] = (float) Math.cos(1.5707963705062866d);
-                    matrix[5] = (float) (-Math.sin(1.5707963705062866d));
-                    matrix[6] = 0.0f;
-                    matrix[7] = (float) Math.sin(1.5707963705062866d);
-                    matrix[8] = (float) Math.cos(1.5707963705062866d);
-                    // Builds mvp = pitch × (rotation × (yaw × tmpMatrixA)). Matrix products do not
-                    // commute, so this order matters: pitch is applied last, on the outside of the
-                    // device and yaw rotations.
-                    multiplyMatrices(this.tmpMatrixB, this.yawMatrix, matrix);
-                    multiplyMatrices(this.tmpMatrixC, rotation, this.tmpMatrixB);
-                    matrix = this.pitchMatrix;
-                    matrix[0] = 1.0f;
-                    matrix[1] = 0.0f;
-                    matrix[2] = 0.0f;
-                    matrix[3] = 0.0f;
-                    matrix[4] = (float) Math.cos((double) this.pitchAngle);
-                    matrix[5] = (float) (-Math.sin((double) this.pitchAngle));
-                    matrix[6] = 0.0f;
-                    matrix[7] = (float) Math.sin((double) this.pitchAngle);
-                    matrix[8] = (float) Math.cos((double) this.pitchAngle);
-                    multiplyMatrices(this.mvpMatrix, matrix, this.tmpMatrixC);
+                    updateViewMatrix();
                     GLES20.glUniformMatrix3fv(this.uvMatrixLocation, 1, false, this.mvpMatrix, 0);
                     // Draws the four quad vertices, so every pixel of the view runs the fragment
                     // shader once.
@@ -493,23 +481,11 @@
                     // Waits for the GPU to finish the frame before it is handed to outputTexture.
                     GLES20.glFinish();
                     this.egl.eglSwapBuffers(this.eglDisplay, this.eglSurface);
-                    // The longer side gets the fixed 0.87266463, and the shorter side gets that
-                    // value scaled by the aspect ratio. For 1920x1080, uFOVx = 0.87266463 and
-                    // uFOVy = 1080*0.87266463/1920 ≈ 0.4909. The shader uses their tangents to
-                    // spread rays across the quad.
+                    // A pending size change is applied to the viewport and field of view before
+                    // the next draw.
                     if (this.frameReady) {
                         this.frameReady = false;
-                        GLES20.glViewport(0, 0, this.viewWidth, this.viewHeight);
-                        checkGlError("viewport");
-                        int fovxHandle = GLES20.glGetUniformLocation(this.programHandle, "uFOVx");
-                        int fovyHandle = GLES20.glGetUniformLocation(this.programHandle, "uFOVy");
-                        if (this.viewWidth > this.viewHeight) {
-                            GLES20.glUniform1f(fovxHandle, 0.87266463f);
-                            GLES20.glUniform1f(fovyHandle, (((float) this.viewHeight) * 0.87266463f) / ((float) this.viewWidth));
-                        } else {
-                            GLES20.glUniform1f(fovxHandle, (((float) this.viewWidth) * 0.87266463f) / ((float) this.viewHeight));
-                            GLES20.glUniform1f(fovyHandle, 0.87266463f);
-                        }
+                        applyViewSize();
                     }
                     try {
                         // Sleeps only if no quit is pending, no size change is waiting and no
